checkClockMonotonic1 and checkClockMonotonic3 can print a verdict that contradicts the time they just compared: a clock that has not moved may be reported as moving forward if a millisecond ticks over mid-check. Each call should reach its verdict from one consistent comparison, with the messages unchanged.

Both methods store a baseline in time and then call System.currentTimeMillis() inside each condition. The less-than test therefore looks at one reading and the equality test at another, taken slightly later. The three messages are meant to be the three outcomes of a single comparison, but the final else really means "the second reading was not earlier and the third was not equal", which is not the same as time having advanced.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the first test fails, the equality test fails too, and "Ok, time still moving forward" prints although the reading that was first compared matched the baseline. With one later reading of 1000 the verdict is "Time stood still!". A worse case is readings of 1000, 1000 and 999, where the clock is set back between the two conditions: today that also prints the moving-forward line, although the last value read is lower than the baseline.

I take the later reading once, into a local named now, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch can only mean that now is greater than time. Switching to System.nanoTime() would be the other option, but it would defeat the "Time travelling" branch, which exists to notice the wall clock going backwards. The strings and the order of the tests stay as they are. The one visible effect is that a tick or clock change between the two conditions no longer alters the outcome, so the stood-still line may appear a little more often.

The comments on checkClockMonotonic1 describe the third reading and have to change with it. The remark in checkClockMonotonic3 about the clock being set back between the two reads still holds. The similarly numbered methods probably follow the same pattern and deserve a separate check. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three lines; the ordering itself is best confirmed by reading the conditions.

@@ -95,18 +95,17 @@
 }
 }
 /**
- * Takes one clock reading as the baseline, compares it with up to two later readings and prints
+ * Takes one clock reading as the baseline, compares it with a single later reading and prints
  * exactly one of three lines.
  */
 void checkClockMonotonic1() {
 long time = System.currentTimeMillis();
-// Each condition reads the clock again, so the equality test uses a third reading rather than the
-// one tested for less-than. For example, with a baseline of 1000, a second read of 1000 is not
-// less, and a third read of 1001 is not equal, so the last message prints even though the second
-// read matched.
-if (System.currentTimeMillis() < time)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == time)
+// Both conditions test this one reading, so a tick or clock change between them cannot alter the
+// verdict, and the last message prints only when the later reading is greater than the baseline.
+long now = System.currentTimeMillis();
+if (now < time)
+System.out.println("Time travelling, woo hoo!");
+else if (now == time)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -188,11 +187,12 @@
 }
 void checkClockMonotonic3() {
 long time = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // The less-than branch can be taken only when the wall clock is set backwards between the two
 // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-if (System.currentTimeMillis() < time)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == time)
+if (now < time)
+System.out.println("Time travelling, woo hoo!");
+else if (now == time)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
